While the user is muted, the indicator judges each 200 ms reading on its own. One quiet reading in the middle of speech is therefore enough to switch the stored level from Medium to Low, and the next syllable switches it back. Anything that follows this level flickers while the user talks normally.

Medium should still appear on the first loud reading, but it should survive short pauses and give way to Low only after about 600 ms without another loud reading. The loudness threshold and the polling rate should stay as they are.

The poll task turns each `maxAmplitude` reading directly into a `VolumeLevel`: above -25 dB of full scale gives Medium, anything else gives Low. No state is carried from one poll to the next, so the stored level is a verdict on roughly the last 200 ms only. Speech has gaps between words and quiet consonants that can fill such a window, and each of them becomes a Low between two Mediums. The result is a level that jumps although the person has never stopped talking.

The need is asymmetric. A muted user who starts to speak should see the indicator react immediately, so I don't want to delay the change to Medium. Only the way back to Low should wait. I therefore give Medium a hold: every loud reading sets `holdPollsLeft` to its full value, and each quiet reading uses up one poll of it while still reporting Medium. When nothing is left, a quiet reading gives Low as it does today.

I considered lowering the -25 dB threshold, or adding a second, lower threshold for the return to Low. Neither covers a real pause, where the reading can fall close to zero, and a lower entry threshold would also let background noise count as speech. Polling less often would bridge some gaps, because each reading would span more time, but it would also delay the first Medium. Averaging several readings has the same drawback. A hold leaves both the threshold and the reaction to a loud reading alone.

Take readings of 5000, 600, 500 and 4000 in successive polls, which are about -16.3, -34.7, -36.3 and -18.3 dB. The present condition yields Medium, Low, Low, Medium. With a hold of three polls, 5000 gives Medium and sets `holdPollsLeft` to 3, 600 and 500 give Medium and bring it down to 1, and 4000 gives Medium and sets it to 3 again. The level does not move during that pause.

Now take 5000 followed by nothing but zeros. A zero makes `log10` return negative infinity, which is not greater than -25, so silence still counts as quiet without a special case. Today the first zero already gives Low. With the hold, the first three zeros give Medium and the fourth gives Low, so at a steady 200 ms rate the change lands 800 ms after the loud poll, on the first poll after the 600 ms hold has run out. That later Low is the one difference a consumer of the level will notice.

The hold is counted in polls, so its length depends on the polling period. I make the period a named constant, derive the number of polls from it and the hold time, and pass the same constant to `scheduleAtFixedRate`, so the two cannot drift apart. The value passed remains 200. Counting does have a limit: if the timer thread is held up, `scheduleAtFixedRate` can run the missed polls in quick succession, and quiet ones among them would use up the hold early. The worst outcome is an early Low, as happens today, so I don't think a clock reading is worth adding.

The counter needs no locking, because only the poll task touches it once polling has begun. It needs no reset either: an instance cannot be restarted after `stop()`, and the module creates a new `MuteIndicator` each time it mutes, so each muted period begins with no hold and a quiet first reading gives Low. The header comment says that each sample is stored as Low or Medium, which would mislead once a quiet sample can be stored as Medium, so it has to describe the hold.

A test should pin down four things: a loud reading gives Medium at once, exactly three quiet readings after it stay Medium, the fourth gives Low, and a loud reading during the hold restores its full length. It should also check that quiet readings before any loud one give Low. Such a test would probably drive the poll task through a stubbed recorder, and it must allow for `maxAmplitude` being read a second time in each poll for the log, since that read consumes a stubbed value too.

@@ -1,7 +1,9 @@
 /*
  * Estimates local loudness by recording the microphone to /dev/null and sampling the recorder's
- * peak amplitude every 200 ms on a Timer thread. Each sample is stored as Low or Medium on the
- * current attendee's entry in the shared state map. Polling begins only after start() succeeds.
+ * peak amplitude every 200 ms on a Timer thread. Each poll stores Low or Medium on the current
+ * attendee's entry in the shared state map. A loud sample gives Medium at once; quiet samples give
+ * Low only after a short hold, so that pauses between words do not make the level flicker.
+ * Polling begins only after start() succeeds.
  * stop() cancels the timer and releases the recorder, so an instance cannot be restarted.
  */
 package com.evrilin.upstream.RNChime
@@ -16,18 +18,23 @@
 import kotlin.math.log10
 
 class MuteIndicator {
+  companion object {
+    private const val POLL_INTERVAL_MS = 200L
+
+    // How long Medium outlasts the last loud reading.
+    private const val HOLD_MS = 600L
+
+    // The hold is counted in polls, so it follows the polling interval.
+    private const val HOLD_POLLS = (HOLD_MS / POLL_INTERVAL_MS).toInt()
+  }
+
   private val logger = ConsoleLogger(LogLevel.INFO)
   private val mediaRecorder = MediaRecorder()
   private val timer = Timer()
   private val pollTask = object : TimerTask() {
     override fun run() {
 
-      // Only readings above -25 dB of full scale count as Medium; everything else, silence included, is Low.
-      val volumeLevel: VolumeLevel = if (20 * log10(maxAmplitude / Short.MAX_VALUE.toDouble()) > -25) {
-        VolumeLevel.Medium
-      } else {
-        VolumeLevel.Low
-      }
+      val volumeLevel: VolumeLevel = nextVolumeLevel(maxAmplitude)
 
       // maxAmplitude is read again here, so the logged value is a separate sample from the one
       // just classified.
@@ -47,6 +54,26 @@
   private val maxAmplitude: Int
     get() = mediaRecorder.maxAmplitude
 
+  // Number of further quiet polls that still report Medium. Used only on the Timer thread.
+  private var holdPollsLeft = 0
+
+  /**
+   * Classifies one reading. Must be called once per poll, because each quiet reading uses up one
+   * poll of the hold.
+   */
+  private fun nextVolumeLevel(amplitude: Int): VolumeLevel {
+    // Only readings above -25 dB of full scale count as loud; everything else, silence included, is quiet.
+    if (20 * log10(amplitude / Short.MAX_VALUE.toDouble()) > -25) {
+      holdPollsLeft = HOLD_POLLS
+      return VolumeLevel.Medium
+    }
+    if (holdPollsLeft > 0) {
+      holdPollsLeft--
+      return VolumeLevel.Medium
+    }
+    return VolumeLevel.Low
+  }
+
   fun start() {
 
     logger.info("RNChime", "Starting...")
@@ -65,7 +92,7 @@
       return
     }
 
-    timer.scheduleAtFixedRate(pollTask,0,200)
+    timer.scheduleAtFixedRate(pollTask, 0, POLL_INTERVAL_MS)
   }
 
   /**
